When an alarm is saved, the edit screen closes without saying when the alarm will ring. The next ring moment is already worked out during the save, but the user never sees it, so a wrong repeat day or a time that has already passed today is easy to miss. After a successful save, whether the alarm is new or changed, show a short message with the time left until it rings, in days, hours and minutes, leaving out units that are zero. The screen should still close and return its result as it does now.

On confirm, this screen works out the next moment the alarm fires, from the item's time string and the weekday ids, and puts it straight into the Alarm through setExpireTime. Nothing else on the screen keeps that value. When the save succeeds, updateAlarmSuccess sets RESULT_CODE_ALARM_EDIT_TAG with an empty intent and finishes the activity. The most useful fact about the saved alarm, how long until it rings, is computed and then never told to the user.

That matters because the picker only shows an hour and a minute. Someone who picks a time that has already passed today, or leaves one repeat day out, gets the same silent close as someone who chose correctly. A line such as "闹钟将在1天22小时后响铃" makes the mistake obvious while it is still easy to reopen the alarm. The value is reliable enough to show, since every save also calls setIsOpen(1), so a saved alarm is always switched on.

I want the message to come from the same string that is saved, not from a second calculation, so that the two can never disagree. The smallest way is to keep the result of getAlarmTimeDo in a field, alarmExpireTime, pass that field to setExpireTime, and read it again on success. Reading it back from the Alarm would need a getter that probably exists but would have to be checked, and the field avoids relying on it. The Alarm receives exactly the value it receives now, so what gets stored does not change.

The message belongs in updateAlarmSuccess rather than in the confirm handler. At confirm time the outcome is unknown, and announcing a ring time for a save that then fails would be worse than saying nothing. From its name the callback sounds specific to updates, but it is probably the one the presenter uses for a new alarm as well; that should be checked, because the message is meant for both cases. I place it after setResult and before finish, so the result code, the empty intent and the closing stay in their present order.

Rounding needs care. The saved string has whole seconds, and by the time the callback arrives a little time has gone by, so the gap is nearly always slightly short of a whole minute. Suppose the save happens at 21:40:12.4 and the expire time is 22:00:12 the same evening. Today the user sees nothing. With plain truncation the 1,199,600 milliseconds would read as 19 minutes, which looks wrong to someone who just picked a time twenty minutes ahead. Rounding up to the next full minute gives "闹钟将在20分钟后响铃".

A longer wait shows how the units split. If the alarm is 46 hours away, the rounded total is 2760 minutes, which gives 1 day, 22 hours and 0 minutes. The minutes are dropped, and the text reads "闹钟将在1天22小时后响铃". A wait of exactly 24 hours likewise becomes just "1天". Because rounding goes upwards, any positive gap yields at least one minute, so a future alarm can never produce a message with no units in it.

Two cases leave nothing sensible to say: the string cannot be parsed, or its moment is no longer ahead because the callback came very late. For both, the helper returns an empty string and the success handler skips the message, while the screen still closes. A parse failure is printed with printStackTrace and otherwise ignored, since a missing hint should not get in the way of a save that worked. The field is filled before the Alarm goes to the presenter, so it is set by the time a save can succeed.

The wording sits in the code as Chinese text, which keeps the change inside this class; moving it to string resources can follow if the app needs other languages. A test should pin a gap just under 20 minutes reading as 20 minutes, 46 hours reading as one day and 22 hours, and a past moment giving no message. It should also confirm that the result code is still set and the activity still finishes in every one of those cases.

@@ -99,6 +99,11 @@
      * Rebuilt on every confirm and handed to the presenter's addAlarm or updateAlarm.
      */
     private Alarm alarmClockListBean;
+    /**
+     * The expire time saved with the last confirm, as "yyyy-MM-dd HH:mm:ss". updateAlarmSuccess
+     * reads it to tell the user how long it is until the alarm rings.
+     */
+    private String alarmExpireTime;
 
     @Override
     public AlarmMgrContract.IAlarmMgrPresenter initPresenter() {
@@ -566,7 +571,8 @@
         }
         // The expire time is the next moment the alarm fires, worked out from the item's time
         // string and the weekday ids.
-        alarmClockListBean.setExpireTime(getAlarmTimeDo(alarmEditMgItem.getAlarmClockTime(), alarmClockListBean.getWeekList()));
+        alarmExpireTime = getAlarmTimeDo(alarmEditMgItem.getAlarmClockTime(), alarmClockListBean.getWeekList());
+        alarmClockListBean.setExpireTime(alarmExpireTime);
         alarmClockListBean.setIsOpen(1);
 
         alarmClockListBean.setRingAudioId(alarmEditMgItem.getMusicId());
@@ -724,6 +730,44 @@
     }
 
     /**
+     * Returns the time from now to expireTime as text such as "1天22小时5分钟", leaving out units
+     * that are zero. The result is empty when expireTime cannot be parsed or is not ahead of now.
+     */
+    private String getRemainingTimeText(String expireTime) {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date expireDate = null;
+        try {
+            expireDate = sd.parse(expireTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (expireDate == null) {
+            return "";
+        }
+        long millis = expireDate.getTime() - new Date().getTime();
+        if (millis <= 0) {
+            return "";
+        }
+        // Rounds up to a full minute, because saving takes a moment and expireTime has no
+        // milliseconds; rounding down would show 19 minutes for an alarm set 20 minutes ahead.
+        long minutes = (millis + 60 * 1000 - 1) / (60 * 1000);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        minutes = minutes % 60;
+        StringBuffer sb = new StringBuffer();
+        if (days > 0) {
+            sb.append(days + "天");
+        }
+        if (hours > 0) {
+            sb.append(hours + "小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes + "分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the days from today to the first id in list order that is later in the week. If
      * there is none, it wraps to the smallest entry plus 7. For example, today is Friday (5) and the
      * list is [1,3]: the result is 1−5+7 = 3, which is Monday. weekList must not be empty, which
@@ -870,6 +914,12 @@
         // closes this screen.
         getActivity().setResult(RESULT_CODE_ALARM_EDIT_TAG, intent);
 
+        // 提示距离闹钟响铃还有多久
+        String remainingTime = getRemainingTimeText(alarmExpireTime);
+        if (!TextUtils.isEmpty(remainingTime)) {
+            Toaster.showShortToast(getActivity(), "闹钟将在" + remainingTime + "后响铃");
+        }
+
         getActivity().finish();
     }
 
